An item's text colour is stored only as the string it was given. There is no way to read it as a colour value or to tell a usable value from a broken one. Each screen that draws with it has to parse it itself and decide what to do with bad input. Items built from a colour the code already holds as a number must first be turned into text by hand.

The item should take a colour number, store it as hex text, and read its text back as a colour with a caller-chosen fallback. The stored string and existing constructors should behave as before.

The item class stores its text colour in `coloroftxt`, a plain `String`. It gets a value from the two constructors that take `(int imgid, String image_name, String coloroftxt)` and `(int imgid, String image_name, String coloroftxt, String catkeynm)`, or from `setColoroftxt`. It gives the value back only through `getColoroftxt`, unchanged. The field comment says it is "kept as a string", and nothing in the class knows what that string means.

This leaves a gap. The value only matters once something paints text with it, and painting needs a packed ARGB integer. Every consumer probably converts the string itself today, each with its own rules about a missing `#`, short forms and garbage. The reverse direction has the same problem. Code that already has a colour as an int, such as a resource colour or a picker result, has to format it into text before it can build an item. Both conversions belong next to the field, because the class is what defines what `coloroftxt` holds.

The existing getter and setter must stay as they are. `getColoroftxt` keeps returning exactly the stored text, including null and including values that are not colours. Existing screens may compare or display that text, and normalising it would quietly change their results. So the new reading path is a separate method. It parses on demand and never rewrites the field.

The parsed accessor takes a fallback argument, `getColoroftxtInt(int fallback)`. A missing or unreadable colour then has an answer the caller chooses, such as the theme's default text colour, without an exception. Many items are built through constructors that never touch `coloroftxt`, so null is the common case, not an error. Throwing would push try/catch into every list binding.

I considered returning a boxed `Integer` with null for "no colour". That makes every caller unbox and check, which is easy to forget on a hot bind path. A fallback parameter plus a small `hasTextColor()` predicate covers both needs: the usual "give me something to paint with" call, and the rarer "is there a real colour here" question.

The accepted format is hex only, with an optional leading `#`, in four lengths:
- 3 digits (RGB) and 6 digits (RRGGBB) are treated as fully opaque.
- 4 digits (ARGB) and 8 digits (AARRGGBB) carry their own alpha.
- The short forms are expanded by doubling each nibble, the usual CSS-style reading.

Surrounding whitespace is trimmed, since colour strings often arrive from data or resources with stray spaces. Colour names such as "red" are not recognised and yield the fallback. That is deliberate: a name table would be guesswork about which names the data might use.

I parse digit by digit rather than with `Long.parseLong`. `parseLong` accepts a leading `+` or `-`, so a six-character string such as "-12345" would parse as a negative number and be treated as a colour. `Character.digit` on its own accepts non-ASCII digits from other scripts. So each character must be below 128 and have a hex digit value, or the whole string is rejected.

The value is built in a `long`, so eight digits with a high alpha byte never overflow during accumulation, and it is cast to `int` only at the end. That cast is exactly the packed ARGB layout a painting call expects, so "#80000000" comes out as a negative int, as it should.

For writing, `setColoroftxt(int argb)` formats the colour as `#` followed by exactly eight lowercase hex digits. It ORs the unsigned value with 0x100000000 before `Long.toHexString` and drops the leading 1. This pads to eight digits without `String.format`, so no locale is involved and no new import is needed. The format always includes alpha, so a round trip through the string never loses transparency.

Two constructor overloads mirror the existing string-colour constructors but take an `int`. Each delegates through `this(...)` after formatting, so field assignment lives in one place. Calling the static formatter inside the `this(...)` arguments is legal Java.

These overloads do not disturb existing calls. An `int` never converts to `String`, so no current call site could have matched an `(int, String, int)` shape. A literal `null` still picks the `String` versions, because `null` cannot bind to `int`. The same reasoning applies to the new `setColoroftxt(int)` next to the existing `setColoroftxt(String)`.

Some worked values, first under the present lines:
- An item built with coloroftxt "#f00" only offers the string "#f00".

Under the new lines:
- "#f00": `getColoroftxtInt(0)` returns 0xFFFF0000 (-65536 as an int), and `hasTextColor()` is true.
- " 336699 ": trimmed and read as 0xFF336699.
- "red" or null: `getColoroftxtInt(fallback)` returns the fallback, and `hasTextColor()` is false.
- `setColoroftxt(0x80FFFFFF)`: stores "#80ffffff", which `getColoroftxt` returns as is.
- `setColoroftxt(0)`: stores "#00000000".

The other fields, constructors and getters are untouched. The adapter's reads of title, image_url and iscurrentclick are unaffected. The subclass in the Rest package only calls `setUrl`, `setTitle` and `setImage_url`, which do not change. The field comment and the class header both describe the colour as only a string, so both need updating to mention the numeric form and the fallback behaviour.

A test should pin down the following:
- Each accepted length: 3, 4, 6 and 8 digits, with and without `#`, and with surrounding spaces.
- Rejections: wrong lengths such as 5 or 7 digits, a bare "#", an empty string, signs, non-hex letters, non-ASCII digits, colour names and null.
- That `getColoroftxt` returns the original text untouched after any read.
- That `setColoroftxt(int)` followed by `getColoroftxtInt` round-trips arbitrary ints, including 0, -1 and values with the top bit set.
- That the int-colour constructors produce the same stored text as calling the setter.

@@ -3,7 +3,9 @@
  * and current-click flags, a title, url, font name and text colour. Each constructor fills a
  * different subset, and any field it skips keeps Java's default of null, false or 0. No
  * constructor sets title or url, so those need their setters. CustomListadapter reads title,
- * image_url and iscurrentclick from it.
+ * image_url and iscurrentclick from it. The text colour is stored as text but can also be given
+ * as a packed ARGB int, and read back as one; text that is not a hex colour reads as the
+ * caller's fallback.
  */
 package valbevio.com.myapplication.Data;
 
@@ -98,6 +100,8 @@
 
     /**
      * Text colour kept as a string, set only by the constructors that take it or by setColoroftxt.
+     * Hex forms #RGB, #ARGB, #RRGGBB and #AARRGGBB (the # optional) can be read as an ARGB int
+     * through getColoroftxtInt; an int colour is stored in the #aarrggbb form.
      */
     String coloroftxt;
 
@@ -114,6 +118,25 @@
         this.catkeynm = catkeynm;
     }
 
+    /**
+     * Like model(int, String, String) but takes the text colour as a packed ARGB int, stored as
+     * #aarrggbb text.
+     */
+    public model(int imgid, String image_name, int coloroftxt) {
+        this(imgid, image_name, formatColor(coloroftxt));
+    }
+
+    /**
+     * Like model(int, String, String, String) but takes the text colour as a packed ARGB int,
+     * stored as #aarrggbb text.
+     */
+    public model(int imgid, String image_name, int coloroftxt, String catkeynm) {
+        this(imgid, image_name, formatColor(coloroftxt), catkeynm);
+    }
+
+    /**
+     * Returns the stored colour text exactly as it was given, whether or not it is a colour.
+     */
     public String getColoroftxt() {
         return coloroftxt;
     }
@@ -122,6 +145,31 @@
         this.coloroftxt = coloroftxt;
     }
 
+    /**
+     * Stores a packed ARGB colour as text in the #aarrggbb form.
+     */
+    public void setColoroftxt(int argb) {
+        this.coloroftxt = formatColor(argb);
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, or fallback when coloroftxt is null or is not
+     * a hex colour of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB (the # is optional, surrounding
+     * spaces are ignored). The three and six digit forms are fully opaque. The stored text is
+     * never changed.
+     */
+    public int getColoroftxtInt(int fallback) {
+        Integer parsed = parseColor(coloroftxt);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when coloroftxt holds a colour that getColoroftxtInt can read.
+     */
+    public boolean hasTextColor() {
+        return parseColor(coloroftxt) != null;
+    }
+
     public String getCatnm() {
         return catnm;
     }
@@ -176,4 +224,44 @@
      */
     public model() {
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3 || length == 4) {
+            // Short forms: each digit stands for a doubled digit, so "f" becomes "ff".
+            long expanded = 0;
+            for (int shift = (length - 1) * 4; shift >= 0; shift -= 4) {
+                long nibble = (value >> shift) & 0xF;
+                expanded = (expanded << 8) | (nibble << 4) | nibble;
+            }
+            value = expanded;
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static String formatColor(int argb) {
+        return "#" + Long.toHexString(0x100000000L | (argb & 0xFFFFFFFFL)).substring(1);
+    }
 }
